When a user confirms a request with more than one repeat, the form fires every copy at once. Each success gets its own dialog or details lookup, and after a partial failure nobody can tell how many went through, so submitting again duplicates the accepted ones.

Send repeats one at a time and stop at the first failure. Show success once, after the last request, with a details lookup only for that one. If a run stops partway, tell the user how many were accepted and leave only the missing number to submit. Single requests should behave as they do now.

The weak point is `onOkClicked`. It loops from 0 to `numberOfRepeats - 1` and calls `callSubmitRequestAPI` each time without waiting. Every call is a complete, independent submission: it shows the loading bar, builds a submission, sends it and handles its own outcome. Nothing ties the copies together, so no code knows that they belong to one action the user confirmed.

With three repeats in mode 3, `scheduleJob` is subscribed to three times and `showLoadingBar` runs three times. The first reply hides the bar while two requests are still pending. If all three succeed, three `schedule_job_success` dialogs are built, and each OK button calls `moveToJobsReport`. In the other modes, each accepted request starts its own details lookup with a `RequestDetailsCallback`. That callback probably navigates or shows a result, so three of them would compete.

Partial failure is worse. Suppose three copies go out and the server rejects only the second. The user sees one error and two successes, in whatever order the replies arrive. The form still holds a `repeat_session` of 3, because nothing on these paths lowers it. Submitting again sends three more, and if those are accepted the user has five requests instead of three.

So I want a run to be a single thing with a known length and a known number of accepted requests. `callSubmitRequestAPI` takes the number of requests, shows the bar once and keeps an `acceptedCount`. A request starts only after the previous one has been accepted. The direct path in `submitRequest`, taken when `numberOfRepeats` is 0 or 1, passes 1, and `onOkClicked` passes `numberOfRepeats`.

I considered keeping the parallel sends and only counting the replies. That would fix the stacked dialogs, but it could not stop at the first failure, because the other copies would already be on their way. If the server rejects one copy for a reason that applies to all of them, sending the rest is pointless. The cost of sequential sending is time: a run of three waits for three round trips in a row. For a small repeat count I think that is the right trade.

The submission is built once, before the first send. The confirmation text promises the same conditions for every repeat, and a sequential run leaves a window in which the form could change. The main presenter gives one `attributeCollectionController` to three of these fragments, so the state behind the form is shared. Rebuilding the submission before each send would let a later copy differ from the one the user confirmed. The loading bar probably blocks input, but I do not want correctness to depend on that.

In the scheduled branch, a local function subscribes to `scheduleJob` and calls itself after each accepted reply until `acceptedCount` reaches `numberOfRequests`. An Rx `repeat` operator looks shorter, but placed before `observeOn` it could start the next request before the main thread has looked at `success`, so a rejected job would not reliably stop the run. The local function makes that decision in the same callback that reads the reply. It also captures the submission directly. The success dialog moves into its own method, because it would otherwise sit very deep inside nested lambdas.

For the Retrofit branch, `call.clone().enqueue(this)` is enough. A clone is a fresh call with the same arguments, so the token and the submission carry over, and the same callback object handles the next reply. Only the last accepted request falls through to the details lookup. The message given to `RequestDetailsCallback` is therefore the one from the final request, and the loading bar stays up until that callback takes over, as it does for a single request today.

Both error kinds end the run in both branches: a reply that reports failure and a failed call. Each keeps its existing error message first, then hands over to a common report. When `acceptedCount` is 0, the report returns at once, so a failed single request, or a run that fails on its first request, shows exactly the error it shows now. Otherwise it states the accepted and remaining counts and lowers `repeat_session` to the remainder.

Take the case of three repeats with the second rejected again. Under the new lines, the first reply raises `acceptedCount` to 1 and the second ends the run, so the third request is never sent. After the server's error, the user reads "1 of 3 requests were submitted. Submit again to send the remaining 2." `repeat_session` becomes 2, so the next submit asks for confirmation of two and the total comes to three. If all three are accepted, there is one bar and one success dialog, or one details lookup.

Lowering the count is the same write that `onCancelClicked` already does with the value 1, so both share one method. There is a small mismatch to settle. The cancel handler finds the attribute with an exact `== "repeat_session"`, while `submitRequest` reads it with a case-insensitive match. If the two disagreed, a stopped run could leave the full count in place and bring the duplicates back. The shared method uses the case-insensitive match, which means that cancelling also resets an attribute whose name differs only in case.

Leaving the screen needs some thought. Today the non-scheduled copies are all enqueued at once and do not depend on the fragment staying attached. Cloning the call needs no activity, so the rest of such a run still goes out after a detach. One existing line calls `Toast.makeText` with a possibly null `activity` when the server rejects a request. Since a run can now outlast the screen by several round trips, that toast is shown only when there is an activity. The report likewise shows its dialog only when there is a context.

A scheduled run is different. Its subscriptions live in `compositeDisposable`, so if that is disposed on detach, as its role suggests, the unsent jobs are dropped and no report follows. The count is not lowered in that case. A call that fails on the network is also counted as not accepted, although the server may have processed it. That uncertainty already exists for single requests, and removing it would need support from the server.

Tests should use a fake server and pin down the order: with three repeats, the second request must not start before the first reply. They should check that full success gives one bar and one dialog or one details lookup, that a rejection on the second of three sends two requests and leaves `repeat_session` at 2, and that a rejection on the first leaves it at 3 with only the error shown. A single request should be checked in both branches, and so should a Retrofit run that finishes after the fragment has detached.

@@ -399,52 +399,62 @@
             // Values 0 and 1 submit once right away; any other value, negative ones included,
             // submits nothing here.
             if (numberOfRepeats == 0 || numberOfRepeats == 1) {
-                callSubmitRequestAPI()
-            }
-        }
-    }
-
-    private fun callSubmitRequestAPI() {
-
-        // Each response path hides this bar again, except a successful non-scheduled submit, which
-        // hands off to RequestDetailsCallback.
+                callSubmitRequestAPI(1)
+            }
+        }
+    }
+
+    /**
+     * Sends the form numberOfRequests times, one request at a time. The next request starts only
+     * after the previous one was accepted, and the first failure ends the run. Success is shown
+     * once, after the last request.
+     */
+    private fun callSubmitRequestAPI(numberOfRequests: Int) {
+
+        // One bar covers the whole run. Every end of a run hides it again, except a successful
+        // non-scheduled one, which hands off to RequestDetailsCallback.
         screen?.showLoadingBar()
 
-        // The !! throws if no controller was injected.
+        // Requests of this run that the server has accepted so far.
+        var acceptedCount = 0
+
+        // Built once, so every repeat carries the same conditions even if the form changes during
+        // the run. The !! throws if no controller was injected.
         val submission = attributeCollectionController!!.createServiceRequestSubmission()
         if(attributeCollectionController?.whenAttribute == 3){
-            compositeDisposable?.add(Server.getInstance()
-                    .scheduleJob(UserAuth.getAuthToken(activity), submission)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        screen?.hideLoadingBar()
-                        if (it.success) {
-                            Log.d(RequestFormFragment.TAG, it.message.toString())
-                            val builder = AlertDialog.Builder(requireContext())
-
-                            builder.setMessage(LanguageManager.getInstance().getString(R.string.schedule_job_success))
-
-                            // Pressing OK closes the dialog and moves the host to the jobs report.
-                            builder.setPositiveButton("OK") { dialog, which ->
-                                dialog.dismiss()
-                                screen?.moveToJobsReport()
-                            }
-
-                            val alertDialog = builder.create()
-                            alertDialog.show()
-                        }
-                        else{
-                            // A reply with success false shows the server's message in a basic
-                            // alert.
-                            ViewUtil.showBasicAlertDialog(screen?.context, "", it.message, "Ok", null, null)
-                        }
-                    }, {
-                        screen?.hideLoadingBar()
-                        Toast.makeText(context, LanguageManager.getInstance().getString(R.string.general_network_error_message), Toast.LENGTH_LONG).show()
-                        (it as java.lang.Throwable).printStackTrace()
-                    })
-            )
+            // Calls itself after each accepted job until the run is complete.
+            fun scheduleNextJob() {
+                compositeDisposable?.add(Server.getInstance()
+                        .scheduleJob(UserAuth.getAuthToken(activity), submission)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            if (it.success) {
+                                Log.d(RequestFormFragment.TAG, it.message.toString())
+                                acceptedCount++
+                                if (acceptedCount < numberOfRequests) {
+                                    scheduleNextJob()
+                                } else {
+                                    screen?.hideLoadingBar()
+                                    showJobScheduledDialog()
+                                }
+                            }
+                            else{
+                                // A reply with success false shows the server's message in a basic
+                                // alert.
+                                screen?.hideLoadingBar()
+                                ViewUtil.showBasicAlertDialog(screen?.context, "", it.message, "Ok", null, null)
+                                reportStoppedRun(acceptedCount, numberOfRequests)
+                            }
+                        }, {
+                            screen?.hideLoadingBar()
+                            Toast.makeText(context, LanguageManager.getInstance().getString(R.string.general_network_error_message), Toast.LENGTH_LONG).show()
+                            (it as java.lang.Throwable).printStackTrace()
+                            reportStoppedRun(acceptedCount, numberOfRequests)
+                        })
+                )
+            }
+            scheduleNextJob()
         }
         else {
             // This call is not tracked by compositeDisposable, so its callbacks use context?.let
@@ -457,6 +467,14 @@
                                 // The body is unwrapped with !!, so a successful HTTP reply with
                                 // an empty body throws here.
                                 if (serviceResponse!!.isSuccess) {
+                                    acceptedCount++
+                                    if (acceptedCount < numberOfRequests) {
+                                        // The clone repeats the call with the same token and
+                                        // submission. It needs no activity, so the run goes on
+                                        // even after a detach.
+                                        call.clone().enqueue(this)
+                                        return
+                                    }
                                     val responseMessage = serviceResponse.message
                                     val data = HashMap<String, Int>()
                                     data["request_id"] = serviceResponse.requestId
@@ -469,38 +487,75 @@
                                     Server.getInstance().getRequestDetails(UserAuth.getAuthToken(currentActivity), data).enqueue(RequestDetailsCallback(this@RequestFormFragment, responseMessage))
 
                                 } else {
-                                    Toast.makeText(activity, serviceResponse.message, Toast.LENGTH_LONG).show()
+                                    activity?.let { Toast.makeText(it, serviceResponse.message, Toast.LENGTH_LONG).show() }
                                     screen?.hideLoadingBar()
+                                    reportStoppedRun(acceptedCount, numberOfRequests)
                                 }
                             } else {
                                 context?.let { Toast.makeText(it, LanguageManager.getInstance().getString(R.string.general_error_message), Toast.LENGTH_LONG).show() }
                                 screen?.hideLoadingBar()
+                                reportStoppedRun(acceptedCount, numberOfRequests)
                             }
                         }
 
                         override fun onFailure(call: Call<SendServiceRequestResponse>, t: Throwable) {
                             context?.let { Toast.makeText(it, LanguageManager.getInstance().getString(R.string.general_network_error_message), Toast.LENGTH_LONG).show() }
                             screen?.hideLoadingBar()
+                            reportStoppedRun(acceptedCount, numberOfRequests)
                         }
                     })
         }
     }
 
+    private fun showJobScheduledDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+
+        builder.setMessage(LanguageManager.getInstance().getString(R.string.schedule_job_success))
+
+        // Pressing OK closes the dialog and moves the host to the jobs report.
+        builder.setPositiveButton("OK") { dialog, which ->
+            dialog.dismiss()
+            screen?.moveToJobsReport()
+        }
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Called when a request fails, after its error was shown. If earlier requests of the run were
+     * accepted, lowers repeat_session to the missing number, so the next submit does not send the
+     * accepted ones again, and tells the user both numbers.
+     */
+    private fun reportStoppedRun(acceptedCount: Int, numberOfRequests: Int) {
+        if (acceptedCount == 0) {
+            return
+        }
+        val remainingCount = numberOfRequests - acceptedCount
+        setRepeatSession(remainingCount)
+        context?.let {
+            ViewUtil.showMessageDialog(it,
+                    "$acceptedCount of $numberOfRequests requests were submitted. " +
+                            "Submit again to send the remaining $remainingCount.")
+        }
+    }
+
     override fun onOkClicked() {
-        // Sends numberOfRepeats separate requests, one after another without waiting; for example,
-        // 3 gives three submissions and three showLoadingBar calls.
-        for (i in 0..numberOfRepeats - 1) {
-            callSubmitRequestAPI()
-        }
-
+        callSubmitRequestAPI(numberOfRepeats)
     }
 
     override fun onCancelClicked() {
-        // Sets repeat_session to 1 and writes it back without submitting, so the next press of
-        // submit sends a single request.
-        val repeatSessionAttribute = attributeCollectionController?.resolvedAttributes?.values?.find { it.attribute.name == "repeat_session" }
+        // Nothing is submitted; the next press of submit sends a single request.
+        setRepeatSession(1)
+    }
+
+    /**
+     * Writes the count to the repeat_session attribute, matched the same way as in submitRequest.
+     */
+    private fun setRepeatSession(count: Int) {
+        val repeatSessionAttribute = attributeCollectionController?.resolvedAttributes?.values?.find { it.attribute.name.equals("repeat_session", true) }
         if (repeatSessionAttribute != null) {
-            repeatSessionAttribute.setResolvedData(1)
+            repeatSessionAttribute.setResolvedData(count)
             attributeCollectionController!!.putResolvedAttribute(repeatSessionAttribute.attribute.attributeId, repeatSessionAttribute)
         }
     }
